The drive route test claims the options dialog closes, but its check would also pass if that text never appeared. Nothing there covers confirming the options untouched, the simplest way to plan a drive. Both should be pinned, so a broken options step cannot go unnoticed.

The drive route test chooses an option, clicks 确定, and then asserts that 确定设置 is not among the labels. That is meant to show that the options have closed, but absence alone is weak evidence. If the dialog's wording became 路线设置, the label 确定设置 would be missing both before and after the click, and the present assertion would pass without observing anything. Requiring the label just before 确定 is clicked makes the pair meaningful: with the same changed wording, the test stops at the presence check.

The other gap is the plain path. This test always turns on avoidHighWay before confirming, so a layout that planned only after some option had been touched would satisfy it. I want a separate case that picks a start at 39.92, 116.41 and an end at 39.95, 116.45 and presses 确定 straight away. Folding this into the existing test would mean planning twice on one layout, and leftovers from the first route could then hide a failure in the second. A fresh layout keeps the result unambiguous.

In that case I check both sides of the confirmation. Before it, the options are on screen and no Polyline is on the map; afterwards the label is gone, avoidHighWay is still false, there is at least one route step and a Polyline is drawn. The check before matters, because otherwise a route planned too early, with the options ignored, would look like success. I ask for at least one step rather than an exact number, since the count for a route without a waypoint depends on the planner's answer and is not the point here.

avoidHighWay is static, and the existing test sets it back to false on its last line, so the new case relies on that and needs no reset of its own because it never turns the option on. If the earlier test fails before reaching its reset, the new one may fail with it. I also take 确定设置 to be text the dialog really shows, as the existing assertion implies; running the tests still has to confirm that.

@@ -231,6 +231,8 @@
         pick(layout, LatLng(39.95, 116.45), 6)
         // the options: 不走高速, then 确定 plans the routes
         nodes(activity).filter { SemanticsProperties.Selected in it.config }[1].click()
+        // The options stay open until confirmed; seen here, their absence below means they closed.
+        assertTrue("确定设置" in labels(activity))
         click(activity, "确定")
         AppRunner.idle(1)
         assertTrue(DriveSettingCompose.avoidHighWay)
@@ -242,4 +244,21 @@
         // avoidHighWay is static, so it is set back for the tests that follow.
         DriveSettingCompose.avoidHighWay = false
     }
+
+    @Test
+    fun driveRouteIsPlannedWithTheOptionsLeftAlone() {
+        val (activity, layout) = open()
+        layout.changeTravelMode(16)
+        pick(layout, LatLng(39.92, 116.41), 4)
+        pick(layout, LatLng(39.95, 116.45), 6)
+        // The options are asked first, so no route is drawn yet.
+        assertTrue("确定设置" in labels(activity))
+        assertFalse(layout.baiduMap!!.overlays.any { it is Polyline })
+        click(activity, "确定")
+        AppRunner.idle(1)
+        assertFalse("确定设置" in labels(activity))
+        assertFalse(DriveSettingCompose.avoidHighWay)
+        assertTrue(layout.routeStepCount >= 1)
+        assertTrue(layout.baiduMap!!.overlays.any { it is Polyline })
+    }
 }
